The Smart Miner panel only responds to the mouse. The player has to move the cursor to a row to change mining mode or to switch the mod on or off, even though the panel already opens and closes from the keyboard. I want the number keys (top row and keypad) to pick a mode directly. The up and down arrows should step through the modes, wrapping at the ends, and 0 should flip the global switch. Each row should show its key, and the panel should say how the keys work. Clicking must keep working exactly as it does now.

Today the screen builds one button per MiningMode plus the global toggle, and all input arrives through those buttons' click handlers. A mode button's handler looks up the local player and sets the mode in PlayerMiningData, then sends a SetMiningModePacket. The toggle does the same with toggleModEnabled and a ToggleModEnabledPacket. The screen has no key handling of its own, so every key press goes straight to the base Screen implementation. The panel's hint line mentions only closing with Y or ESC. The event handler elsewhere opens this screen and checks whether it is the current one, so the keyboard already drives opening and closing, but nothing lets the player choose a mode without reaching for the mouse.

The layout already suits number keys. Rows are placed by ordinal, 24 px apart, in enum order, so "the third row" and "the mode with ordinal 2" are the same thing. Digit n can map to MiningMode.values()[n - 1], and the row shown on screen is the row that gets selected. Zero is free, and it is a natural choice for the one control that is not a mode, the global toggle.

The selection and toggle logic currently lives inside the two constructor lambdas. If I add key handling that copies those lambdas, the click path and the key path could drift apart, for example if one of them later stops updating the local copy before sending. So I move the two actions into screen methods, selectMode(MiningMode) and toggleModEnabled(). Both button lambdas and the key handler call them. The lambdas are created inside the super(...) call, so they cannot use the button's own fields, but they can use the constructor parameter parent, which is effectively final. parent.selectMode(mode) is therefore legal there. The behaviour stays the same: with no local player nothing happens, and otherwise the local state is set first and the packet follows.

For the keys I override m_7933_, the keyPressed entry point, with keyCode, scanCode and modifiers. A small static helper, digitForKey, turns a key code into 0–9 for both the top-row digits and the keypad digits, and returns -1 for anything else. The file does not import the windowing library's key constants, and I would rather not add a dependency for six numbers. So I declare the GLFW codes as private constants next to the layout ones: 48–57 for the top row, 320–329 for the keypad, 265 for up and 264 for down. These values are fixed by GLFW and match what the key callback delivers.

The handler's order matters. A digit of 0 toggles and consumes the key. A digit from 1 up to the number of modes selects that mode and consumes the key. A digit larger than the mode count is not consumed and falls through to the base class, so with six modes, pressing 8 does nothing special. Up and down compute the next ordinal with Math.floorMod, which wraps in both directions. Everything else, including ESC and Y, goes to super.m_7933_ unchanged. That keeps ESC closing the screen, and it keeps Y free for whatever the event handler does with it. I deliberately use no letter keys, because the open key is probably a rebindable mapping and a letter could collide with it.

The arrows start from getCurrentMode(), which is read fresh from PlayerMiningData, so they always step from the mode that is actually highlighted. With no local player, getCurrentMode falls back to NORMAL and selectMode does nothing. The key is still consumed, which is harmless. An example with six modes where the current mode has ordinal 0: pressing up gives floorMod(0 - 1, 6) = 5, so the last mode is selected. Pressing down from ordinal 5 gives floorMod(6, 6) = 0, which wraps back to the first. Pressing 3 selects values()[2]. Today all three of those presses reach only the base class and change nothing about the mining mode.

A keyboard feature nobody can discover is not worth much, so the panel has to show it. Each mode button draws a grey "[n]" badge 5 px in from its left edge, on the same baseline as the centred label, for the first nine rows. Rows past nine get no badge, because no single digit reaches them, although the arrows still do. The toggle button gets a "[0]" badge in the same place. The labels stay centred, so the badges only sit in the left margin of the 180 px button. The grey is the same 0xFF888888 the hint already uses, now named as a palette constant so the badges and hints match.

The panel also gets a second hint line above the existing close hint: "[1-9]/[↑↓] modo  [0] liga/desliga". At roughly 6 px per glyph, with narrower brackets, spaces and i/l, it comes to about 165 px and fits within the 180 px content width. The close hint text "[Y] ou [ESC] para fechar" stays exactly as it is.

The extra line means the panel must grow by 10 px. This is where the current layout is fragile. The height formula 38 + n·24 + 28 + 10 is written out in both m_7856_ and m_88315_, and a comment warns that the two must change together. I am changing the height anyway, so I move it into one static panelHeight() method that both call. Then the buttons placed in init and the panel drawn in render cannot disagree. The new formula is 38 + n·24 + 28 + 20. For six modes that gives 38 + 144 + 28 + 20 = 230, where it is 220 today. The panel is centred, so panelY moves up by 5 px. Because m_7856_ uses the same panelHeight(), the buttons move up with it and stay inside the drawn panel.

Now the vertical positions within the panel. With startY = panelY + 38, the toggle occupies startY + n·24 + 4 to startY + n·24 + 24. The key hint goes where the close hint is today, at startY + n·24 + 30, which is 6 px under the toggle. The close hint moves 10 px lower, to startY + n·24 + 40. The panel's bottom edge is panelY + 230, which is startY + n·24 + 48 for six modes, so the close hint still starts 8 px above the bottom edge, as the old comment said. I rewrite the comments in init, in render and in the file header so they describe the shared height method and the two hint lines rather than the old 220 arithmetic.

I considered leaving arrow navigation to the base class's focus handling instead of intercepting the arrows. The custom m_87963_ rendering draws only selected and hovered states, so any focus movement from the base class would be invisible. And moving focus would not change the mode without a second confirming key. Taking the arrows directly, making them change the mode, and consuming them keeps the panel to a single visible state: the green highlighted row is the current mode.

Callers are unaffected. The event handler still constructs the screen with no arguments and checks its type, and the panel test still sees a MiningModeScreen as the current screen. No packet, no saved data and no public name changes. The new methods and constants are private to the screen.

A test should pin down the mapping. digitForKey should give 1 for 49, 9 for 57, 0 for 320 and 7 for 327, and -1 for a letter such as 65. A 1 press selects ordinal 0, and a digit above the mode count is not consumed. Up from the first mode wraps to the last, and down from the last wraps to the first. 0 flips isModEnabled and returns true. panelHeight() should equal 38 + n·24 + 48, and the close hint's row should end inside the panel.

@@ -2,9 +2,12 @@
  * Shows a centred panel with one button per MiningMode and a global on/off button below them, and
  * passes the player's choices to the server. m_7856_ computes the panel geometry from the number
  * of modes and places the buttons. m_88315_ recomputes the same geometry every frame to draw the
- * backdrop, border, scaled title, label and hint, then calls the superclass to draw the buttons.
+ * backdrop, border, scaled title, label and hints, then calls the superclass to draw the buttons.
+ * Both use panelHeight(), so the buttons and the drawn panel always agree.
  * The buttons keep no state of their own: each frame they ask the enclosing screen, which reads
  * PlayerMiningData for the local player.
+ * The keyboard drives the same actions as the buttons: digits 1-9 pick a mode by row, the up and
+ * down arrows step through the modes with wrap-around, and 0 flips the global switch.
  */
 package com.evnelio.evnelio.client;
 
@@ -47,6 +50,8 @@
     private static final int TEXT_COLOR      = 0xFFFFFFFF;
     private static final int TITLE_COLOR     = 0xFFFFFFFF;
     private static final int SHADOW_COLOR    = 0xFF444444;
+    /** Grey used for the hint lines and for the key badges drawn on the buttons. */
+    private static final int KEY_HINT_COLOR  = 0xFF888888;
 
     // ── Layout ────────────────────────────────────────────────────────────────
     private static final int PANEL_W = 200;
@@ -56,6 +61,14 @@
      */
     private static final int BTN_W   = 180;
     private static final int BTN_H   = 20;
+
+    // ── Teclas (códigos GLFW) ─────────────────────────────────────────────────
+    private static final int KEY_0    = 48;
+    private static final int KEY_9    = 57;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_UP   = 265;
+    private static final int KEY_DOWN = 264;
 
     private final List<ModeButton> modeButtons = new ArrayList<>();
     private ToggleButton enableButton;
@@ -68,11 +81,9 @@
     protected void m_7856_() { // init
         modeButtons.clear();
 
-        // The panel height is 38 px above the first row, 24 px per mode row, 28 px for the toggle
-        // row and 10 px for the hint, so six modes give 38 + 144 + 28 + 10 = 220. The same formula
-        // is repeated in m_88315_, and the two must change together or the buttons drift off the
-        // drawn panel.
-        int panelH  = 38 + MiningMode.values().length * 24 + 28 + 10;
+        // m_88315_ draws the panel from the same panelHeight(), so the buttons placed here always
+        // land on the drawn panel.
+        int panelH  = panelHeight();
         int panelX  = (this.f_96543_ - PANEL_W) / 2;
         int panelY  = (this.f_96544_ - panelH) / 2;
         int startY  = panelY + 16 + 22; // abaixo do título
@@ -98,7 +109,7 @@
         // Fundo escurecido
         gfx.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x88000000);
 
-        int panelH = 38 + MiningMode.values().length * 24 + 28 + 10;
+        int panelH = panelHeight();
         int panelX = (this.f_96543_ - PANEL_W) / 2;
         int panelY = (this.f_96544_ - panelH) / 2;
 
@@ -128,10 +139,13 @@
         gfx.m_280056_(this.f_96547_, "Modo de Mineração:",
                 panelX + 10, panelY + 16 + 6, TEXT_COLOR, false);
 
-        // Hint de tecla
-        int hintY = panelY + 16 + 22 + MiningMode.values().length * 24 + 28 + 2;
-        // The hint lies 6 px under the toggle button and 8 px above the panel's bottom edge.
-        gfx.m_280056_(this.f_96547_, "[Y] ou [ESC] para fechar", panelX + 10, hintY, 0xFF888888, false);
+        // Hints de teclado e de fechar
+        int keysHintY = panelY + 16 + 22 + MiningMode.values().length * 24 + 28 + 2;
+        int hintY     = keysHintY + 10;
+        // The key hint lies 6 px under the toggle button, and the close hint sits 10 px below it,
+        // 8 px above the panel's bottom edge.
+        gfx.m_280056_(this.f_96547_, "[1-9]/[↑↓] modo  [0] liga/desliga", panelX + 10, keysHintY, KEY_HINT_COLOR, false);
+        gfx.m_280056_(this.f_96547_, "[Y] ou [ESC] para fechar", panelX + 10, hintY, KEY_HINT_COLOR, false);
 
         // This call comes last so the buttons paint over the panel, since the panel fill drawn
         // after them would hide them.
@@ -164,6 +178,66 @@
         return PlayerMiningData.isModEnabled(player);
     }
 
+    /**
+     * Panel height: 38 px above the first row, 24 px per mode row, 28 px for the toggle row and
+     * 10 px for each of the two hint lines, so six modes give 38 + 144 + 28 + 20 = 230.
+     */
+    private static int panelHeight() {
+        return 38 + MiningMode.values().length * 24 + 28 + 20;
+    }
+
+    /**
+     * Without a local player this does nothing. Otherwise the local copy is set before the packet
+     * is sent, so the highlight moves on the next frame without waiting for the server.
+     */
+    private void selectMode(MiningMode mode) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            PlayerMiningData.setMiningMode(player, mode);
+            ModNetwork.CHANNEL.sendToServer(new SetMiningModePacket(mode));
+        }
+    }
+
+    private void toggleModEnabled() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            PlayerMiningData.toggleModEnabled(player);
+            // The packet is built with no arguments, unlike SetMiningModePacket, which is given
+            // the chosen mode.
+            ModNetwork.CHANNEL.sendToServer(new ToggleModEnabledPacket());
+        }
+    }
+
+    /** Maps the top-row and keypad digit keys to 0-9, and any other key to -1. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) return keyCode - KEY_0;
+        if (keyCode >= KEY_KP_0 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_0;
+        return -1;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) { // keyPressed
+        MiningMode[] modes = MiningMode.values();
+        int digit = digitForKey(keyCode);
+        if (digit == 0) {
+            toggleModEnabled();
+            return true;
+        }
+        // Digit n picks the row with ordinal n - 1; digits past the last mode fall through.
+        if (digit > 0 && digit <= modes.length) {
+            selectMode(modes[digit - 1]);
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            int step = keyCode == KEY_UP ? -1 : 1;
+            int next = Math.floorMod(getCurrentMode().ordinal() + step, modes.length);
+            selectMode(modes[next]);
+            return true;
+        }
+        // ESC, Y and every other key keep their usual handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() { return false; } // sem pausar jogo
 
@@ -175,16 +249,7 @@
         ModeButton(MiningModeScreen parent, int x, int y, int w, int h, MiningMode mode) {
             super(x, y, w, h,
                   Component.m_237113_(mode.getDisplayName()),
-                  btn -> {
-                      // Without a local player the click does nothing. Otherwise the local copy is
-                      // set before the packet is sent, so the highlight moves on the next frame
-                      // without waiting for the server.
-                      Player player = Minecraft.m_91087_().f_91074_;
-                      if (player != null) {
-                          PlayerMiningData.setMiningMode(player, mode);
-                          ModNetwork.CHANNEL.sendToServer(new SetMiningModePacket(mode));
-                      }
-                  },
+                  btn -> parent.selectMode(mode),
                   Button.f_252438_);
             this.parent = parent;
             this.mode = mode;
@@ -211,6 +276,12 @@
             // below the top.
             int labelY   = this.m_252907_() + (this.m_93694_() - 8) / 2;
             gfx.m_280056_(parent.f_96547_, label, labelX, labelY, TEXT_COLOR, false);
+
+            // Keys 1-9 pick the first nine rows, so those rows show their key at the left edge.
+            if (mode.ordinal() < 9) {
+                gfx.m_280056_(parent.f_96547_, "[" + (mode.ordinal() + 1) + "]",
+                              this.m_252754_() + 5, labelY, KEY_HINT_COLOR, false);
+            }
         }
     }
 
@@ -221,15 +292,7 @@
         ToggleButton(MiningModeScreen parent, int x, int y, int w, int h) {
             super(x, y, w, h,
                   Component.m_237113_(""),
-                  btn -> {
-                      Player player = Minecraft.m_91087_().f_91074_;
-                      if (player != null) {
-                          PlayerMiningData.toggleModEnabled(player);
-                          // The packet is built with no arguments, unlike SetMiningModePacket,
-                          // which is given the chosen mode.
-                          ModNetwork.CHANNEL.sendToServer(new ToggleModEnabledPacket());
-                      }
-                  },
+                  btn -> parent.toggleModEnabled(),
                   Button.f_252438_);
             this.parent = parent;
         }
@@ -248,6 +311,8 @@
             int labelX   = this.m_252754_() + (this.m_5711_() - labelW) / 2;
             int labelY   = this.m_252907_() + (this.m_93694_() - 8) / 2;
             gfx.m_280056_(parent.f_96547_, label, labelX, labelY, TEXT_COLOR, false);
+            // Key 0 flips the global switch, shown in the same place as the mode rows' keys.
+            gfx.m_280056_(parent.f_96547_, "[0]", this.m_252754_() + 5, labelY, KEY_HINT_COLOR, false);
         }
     }
 }
